When a new customer record is saved, the photos sent with it can differ from the photos in the grid. A photo whose upload has not returned, or has failed, is silently left out. When uploads return out of turn, the photos are sent in that order rather than the order on screen. If the same local photo is in the grid twice, deleting both can still leave one attached. The saved photos should be exactly those on screen, in the same order. Saving should be refused with a message while any photo is not uploaded; waiting or deleting that photo clears the way.

The list that reaches the server is photoUrls, which is serialized into custPhotos at save time. Today it is a running log: each upload hook appends whatever it receives, and the delete handler tries to take one entry back out. Nothing ties it to the grid, even though photoPaths already holds the local paths in grid order. The two can drift apart in three ways, and the last two come from keeping the list by appending and removing.

The first way loses data. The save branch checks that a name is present and that the mobile text is 11 characters long, then calls submitRecord without looking at the photos. Suppose the grid holds two photos and only the first has a URL: photoPaths has size 2 and photoUrls has size 1. Under the present conditions the record goes out with one photo and the user is told nothing about the other. A failed upload looks the same, because it never adds a URL either.

The second way is ordering. Say A and B are picked together and C afterwards, and C's upload returns first. onPhotoUploaded appends C's URL, then onPhotosUploaded appends the other two, so photoUrls ends as C, A, B while the grid shows A, B, C. Whoever views the record later probably sees the photos in the order they were sent, so the arrangement on the form is not the one that is kept.

The third way involves the same local path appearing twice, which is possible if the picker hands back the same compressed file for a photo picked again. Call the path P and its two URLs U1 and U2. photoUrls holds U1 and U2, but the map has one entry for P, and the later upload leaves it at U2. Deleting one copy removes the map entry and U2. Deleting the other gets null from the map, skips the removal, and U1 is still submitted although the grid has no photo left.

I want photoUrls to be derived from the grid instead of maintained beside it. A small private method, refreshPhotoUrls, clears the list, walks photoPaths in order and adds the mapped URL where there is one. Both upload hooks and the delete handler call it whenever something has changed. In the A, B, C case the list becomes just C after the first return and A, B, C after the second, whichever upload finishes first.

I considered building the list only at the moment of saving and dropping the field altogether. That would work, but onPhotosUploaded and onPhotoUploaded are protected hooks that would be left with almost nothing to do, and I would rather keep them with their present signatures. Keeping photoUrls current also gives the save check something simple to compare. The cost is that the hook for several photos no longer reads its argument. This relies on the upload callbacks storing the URL in photoPathUrls before they call the hooks, which I have to confirm, since a refresh that ran first would miss the new URL.

With the list derived, the save check is one comparison: if photoUrls is shorter than photoPaths, some photo has no URL and the form shows a toast instead of submitting. I put it after the name and mobile checks so that their messages still come first. In the example of two photos with one URL, 1 is less than 2, so nothing is sent; once the second URL arrives, 2 is not less than 2 and the save proceeds. A form without photos compares 0 with 0 and is unaffected.

A failed upload must not trap the user. The comparison cannot tell a slow upload from a failed one, and I do not want to add a pending counter, because it would have to be decremented on every error path and a single missed one would block saving for good. The toast therefore names both ways out: wait, or delete the photo. Deleting removes its path, the sizes match again and the save goes through. This is a change users will notice, since today such a record is saved without the photo.

Deletion needs one more adjustment for the repeated path. If the map entry for P went away with the first copy, the remaining copy would count as not uploaded and saving would be refused for no good reason. So the entry is dropped only when photoPaths no longer contains that path. With P in the grid twice the list is U2, U2; after one deletion it is U2, and after the second it is empty. Sending U2 twice instead of U1 and U2 should be harmless, as both come from the same local file.

Tests should pin down four things: that saving with an outstanding upload sends nothing, and sends the photo once its URL has arrived; that deleting the outstanding photo allows the save; that custPhotos follows the grid when a later single pick returns before an earlier pair; and that a repeated path survives one deletion and disappears after two. AppointmentLifeSearchActivity opens this form through start, which is untouched, so that entry point needs no attention.

@@ -148,8 +148,9 @@
      */
     private boolean hasAddButton = true;
     /**
-     * Serialized with Gson into custPhotos at save time; a URL is removed again when its photo is
-     * deleted from the grid.
+     * Serialized with Gson into custPhotos at save time. Rebuilt by refreshPhotoUrls after every
+     * upload and deletion, so it holds the URLs of the photos in the grid, in grid order, and is
+     * shorter than photoPaths while any photo has no URL.
      */
     private ArrayList<String> photoUrls = new ArrayList<>();//存储上传过的照片地址
     /**
@@ -289,12 +290,16 @@
                 MultiSelectLauncher.showSelectFragment(MultiSelectLauncher.TYPE_LIFE_SOURCE, "staff", sourceSelectListener, getSupportFragmentManager());
                 break;
             case R.id.save://保存
-                // Only name and mobile are checked; the mobile text must be exactly 11 characters,
+                // Name and mobile are checked first; the mobile text must be exactly 11 characters,
                 // so 10 characters shows the toast and the characters themselves are not checked.
+                // Then every photo in the grid must have its URL, since a photo without one would
+                // be missing from the saved record; a failed upload is cleared by deleting it.
                 if (TextUtils.isEmpty(edtName.getText())) {
                     showToast("请输入姓名");
                 } else if (TextUtils.isEmpty(edtMobile.getText()) || edtMobile.getText().length() != 11) {
                     showToast("请输入正确手机号");
+                } else if (photoUrls.size() < photoPaths.size()) {
+                    showToast("照片尚未上传完成，请稍候或删除后再保存");
                 } else {
                     submitRecord();
                 }
@@ -343,12 +348,14 @@
                         // items give 3/5.
                         mPictureNum.setText(pictureAdapter.getItemCount() - 1 + "/5");
 
-                        // photoPaths follows the grid order, and the uploaded URL is found through
-                        // the local path at this position.
-                        String removedUrl = photoPathUrls.remove(photoPaths.remove(position));
-                        if (removedUrl != null) {
-                            photoUrls.remove(removedUrl);
+                        // photoPaths follows the grid order, so this position gives the local path
+                        // of the removed photo. Its URL is dropped only when no other photo in the
+                        // grid shares that path.
+                        String removedPath = photoPaths.remove(position);
+                        if (!photoPaths.contains(removedPath)) {
+                            photoPathUrls.remove(removedPath);
                         }
+                        refreshPhotoUrls();
                         break;
                     case R.id.iv_choice_picture://显示大图
                         // The enlarged view loads the uploaded URL for this grid position, or the
@@ -467,8 +474,23 @@
      * 照片上传完成
      */
     protected void onPhotosUploaded(ArrayList<String> successArrayList) {
-        // Appends only the URLs whose photos are still in the grid, as filtered by the caller.
-        photoUrls.addAll(successArrayList);
+        // The caller has already mapped these URLs to their paths, so the list is rebuilt from the
+        // grid instead of being appended to in the order the uploads return.
+        refreshPhotoUrls();
+    }
+
+    /**
+     * Rebuilds photoUrls from the photos in the grid, in grid order. A photo without a URL is left
+     * out until its upload returns.
+     */
+    private void refreshPhotoUrls() {
+        photoUrls.clear();
+        for (String path : photoPaths) {
+            String url = photoPathUrls.get(path);
+            if (url != null) {
+                photoUrls.add(url);
+            }
+        }
     }
 
     /**
@@ -503,10 +525,11 @@
     }
 
     protected void onPhotoUploaded(String photo) {
-        // Keeps the most recent single-upload URL and adds it to the submitted list.
+        // Keeps the most recent single-upload URL; the caller has already mapped it to its path, so
+        // the rebuilt list has it at the position of its photo.
         lastPhotoUrl = photo;
         Log.i("mPhoto", lastPhotoUrl);
-        photoUrls.add(lastPhotoUrl);
+        refreshPhotoUrls();
     }
 
     private void handlePictureResult() {
